The output log only honours a clear-screen sequence when it sits at the very start of a line. Programs often emit it after other text on the same line, or emit it more than once in a row. Today such a line is appended to the shown log with the raw escape bytes still in it, and nothing is cleared. A line that starts with two clear-screen sequences loses only the first, so the second stays visible. The shown log should behave like a terminal: anything before the last clear-screen sequence in a line is dropped, and only the text after it remains. This must hold in every mode. The collected output text must keep every line exactly as received.

Each line reaches `invoke` as a string. The handler stores the line plus a newline in `lineRef.element`. It then decides how to update `logState`. The only test is `StringsKt.startsWith(..., "\u001b[H\u001b[J", false)`. When it matches, the first six characters (ESC [ H ESC [ J) are cut off and the remainder becomes the whole log. In every other case the line is appended to the current log. Last, the raw `cleanLine` and a newline go into `output`. Both the `case 0` branch and the `default` branch repeat these steps word for word.

The weakness is that the check looks at one position only. A terminal clears the screen wherever the sequence appears, and what stays on screen is whatever is printed after the last clear. Here, a line like "ab" + ESC[H ESC[J + "ok" arriving while the log holds "x\n" fails the prefix test. The log becomes "x\nab\u001b[H\u001b[Jok\n", which shows stray escape bytes and clears nothing. A line made of the sequence twice followed by "ok" does pass the prefix test, but only one copy is removed. The log becomes "\u001b[H\u001b[Jok\n", and the leftover escape shows up in the UI.

The correct rule is to find the last occurrence of the sequence anywhere in the line. If there is one, the log becomes everything after it. If there is none, the line is appended as it is now. With that rule, both examples leave exactly "ok\n" in the log. A line that starts with a single sequence behaves as before: the last occurrence is at index 0, so the substring starts at 6, just as the current `substring("\u001b[H\u001b[J".length())` does. A line that is only the sequence still leaves "\n". A line with no sequence still appends.

I considered two other approaches. One is a loop that keeps calling `startsWith` and stripping the prefix. That fixes repeated prefixes but still ignores a sequence in the middle of a line. The other is a split on the sequence, taking the last piece. That gives the same result as `lastIndexOf`, but it builds an array for every line. `String.lastIndexOf` is in the standard library, is a single call, and gives the cut position directly. The comparison stays case-sensitive, matching the current `false` ignore-case argument.

The literal appears twice in each branch and the two branches are copies of each other. I therefore want the sequence in one private static constant next to the fields, so the search and the offset cannot drift apart. With `lastIndexOf` in place, the fully qualified `kotlin.text.StringsKt` call is no longer needed in either branch. The `Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)")` call stays, as does the `setValue` on `log`. The constant is private, so nothing outside the class sees a new name. The public fields, the constructor and `invoke`'s return of `Unit.INSTANCE` keep their current shape. The call that passes a line into `invoke` keeps working unchanged.

The change must land in both branches. If only `case 0` were updated, every other mode would keep the prefix-only behaviour, and the same text would clear in one mode but not another. The `output.append(cleanLine).append("\n")` step is deliberately left alone. That builder is meant to keep every line as received, escape sequences included, so a line with a mid-line clear still goes into it verbatim. The header comment currently says a clear-screen "prefix" resets the log, and that becomes false. I will reword it to say that a sequence anywhere in the line resets the log to the text after its last occurrence. The comment inside the branches also needs the same correction. I will add an example of the mid-line case next to the existing one, which stays true.

`lineRef.element` keeps holding the unmodified line plus newline, escapes and all. Only the log value is derived from the cut, which is what the current code does for prefixed lines.

A test should pin down several cases. A plain line appended to "x\n" gives "x\nabc\n". A line starting with a single sequence followed by "ok" gives "ok\n". Text, then the sequence, then "ok" gives "ok\n". Two sequences in a row before "ok" give "ok\n". A line that is only the sequence gives "\n". Each of these should be checked for mode 0 and for another mode value. In every case, `output` should end with the raw line followed by a newline.

@@ -1,8 +1,9 @@
 /*
  * Handles each output line as a one-argument callback. It keeps the line plus a newline in the
  * shared ObjectRef, adds it to the log shown through logState, and appends the raw line and a
- * newline to the StringBuilder. Every mode runs the same steps. A clear-screen prefix resets
- * logState only, and the StringBuilder keeps every line as received.
+ * newline to the StringBuilder. Every mode runs the same steps. A clear-screen sequence anywhere
+ * in the line resets logState to the text after its last occurrence, like a terminal would; this
+ * affects logState only, and the StringBuilder keeps every line as received.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 	public final ObjectRef lineRef;
 	public final StringBuilder output;
 	public final MutableState logState;
+
+	// Cursor-home followed by erase-display, as emitted by programs that clear the screen
+	private static final String CLEAR_SCREEN = "\u001b[H\u001b[J";
 
 	public OutputLineHandler(ObjectRef lineRef, StringBuilder output, MutableState logState, int mode) {
 		this.mode = mode;
@@ -36,11 +40,15 @@
 				// it becomes "x\nabc\n".
 				ref.element = Intrinsics.stringPlus(cleanLine, "\n");
 				MutableState log = this.logState;
-				// A clear-screen sequence replaces the shown log with what follows it
-				if (kotlin.text.StringsKt.startsWith((String) ref.element, "\u001b[H\u001b[J", false)) {
+				// A clear-screen sequence anywhere in the line replaces the shown log with what
+				// follows its last occurrence
+				String full = (String) ref.element;
+				int clearAt = full.lastIndexOf(CLEAR_SCREEN);
+				if (clearAt >= 0) {
 					// Example: a line made of the sequence followed by "ok" leaves exactly "ok\n"
-					// in the log, dropping all earlier text.
-					String stripped = ((String) ref.element).substring("\u001b[H\u001b[J".length());
+					// in the log, dropping all earlier text. So does "ab", the sequence, then "ok",
+					// and so does the sequence twice followed by "ok".
+					String stripped = full.substring(clearAt + CLEAR_SCREEN.length());
 					Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
 					log.setValue(stripped);
 				} else {
@@ -54,9 +62,12 @@
 				ObjectRef ref = this.lineRef;
 				ref.element = Intrinsics.stringPlus(cleanLine, "\n");
 				MutableState log = this.logState;
-				// A clear-screen sequence replaces the shown log with what follows it
-				if (kotlin.text.StringsKt.startsWith((String) ref.element, "\u001b[H\u001b[J", false)) {
-					String stripped = ((String) ref.element).substring("\u001b[H\u001b[J".length());
+				// A clear-screen sequence anywhere in the line replaces the shown log with what
+				// follows its last occurrence
+				String full = (String) ref.element;
+				int clearAt = full.lastIndexOf(CLEAR_SCREEN);
+				if (clearAt >= 0) {
+					String stripped = full.substring(clearAt + CLEAR_SCREEN.length());
 					Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
 					log.setValue(stripped);
 				} else {
